The rating-prompt tests on back let regressions through. Nothing checks that the converter stays open while the dialog waits for an answer, or that answering No opens no store page. Either fault would still pass, so the tests should catch both.

Both back tests call activity.onBackPressed() and then at once cast ShadowDialog.getLatestDialog() and click a button. The comment in the positive test says back shows the dialog "instead of closing", but nothing checks this. If back finished the converter and also showed the dialog, the test would still pass, because it only asserts isFinishing() after Yes, when finishing is expected anyway. The negative test has a similar gap. It checks that "ratings" stays false and that the converter finishes, but not that No leaves the store alone. If No also opened the market page, nothing would fail.

I keep the dialog in a local variable so I can check it before clicking. I assert that it is showing and that the activity is not finishing yet, and then press the button. This turns the "instead of closing" claim into a check in both tests. For the negative path I also assert that no activity was started after No, using shadowOf(activity).getNextStartedActivity(). That call comes from the same ShadowActivity the favorites test already uses, and it returns null when nothing is pending. I use it directly rather than the shared nextStarted() helper, because that helper probably expects an intent to exist and would not report "none" cleanly.

Here is how the two versions differ. Suppose a broken converter finishes on back and then shows the dialog. Today the Yes test passes, because isFinishing() is true at the end. With the new check it fails at assertFalse(activity.isFinishing()) before the click. Suppose instead that No launches "market://details?id=com.taltetia.currencyconverter". Today the negative test passes. With the new check, getNextStartedActivity() returns that intent rather than null, and the test fails.

The second half of the negative test opens a fresh converter and calls ShadowDialog.reset(). None of that changes. The reused name rating does not clash with the later variable rated. No existing assertion is loosened. I also update the comment about what No does so that it mentions the store page.

@@ -89,7 +89,11 @@
         // Back shows the rating dialog instead of closing, and the test then presses its positive
         // button.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is answered, it stays on screen and the converter stays open.
+        assertTrue(rating.isShowing());
+        assertFalse(activity.isFinishing());
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Yes saves "ratings" as true, opens the app's store page through the market scheme, and
         // finishes the converter.
@@ -102,11 +106,15 @@
     public void noClosesTheAppWithoutSavingAndOnceRatedBackAsksNoMore() {
         // This time the test presses the dialog's negative button.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertFalse(activity.isFinishing());
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // No leaves "ratings" unset, so it still reads false, and closes the converter all the
-        // same.
+        // No leaves "ratings" unset, so it still reads false, opens no store page, and closes the
+        // converter all the same.
         assertFalse(prefs.getBoolean("ratings", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // With "ratings" already true, a new converter is opened to check that back no longer
